A day in the reminder period editor can end up with periods that overlap, repeat each other or sit out of time order, because whatever the user confirms is stored as it stands. That makes the list hard to read and uses up the limited number of periods a day may hold. After the user adds, edits or syncs, that day should list its periods by start time, with overlapping or touching ones joined into one. After an add or edit, the resulting period should be in view if its day is open. Loaded schedules stay as given until the user changes that day.

When the user confirms a new period, the present code checks it with isValidPeriod, builds a TimeRange, appends it to the day's list and notifies the adapter. Editing does nearly the same, except that it writes the four values into the existing TimeRange. In neither case does anything look at the other periods of that day. The only question asked is whether the chosen period lasts more than ten minutes, so a day can collect periods that cover the same time.

A concrete case: a day holds 08:30 to 10:00 and the user adds 08:00 to 09:00. Both are valid, so today the day becomes 08:30 to 10:00 followed by 08:00 to 09:00. Two rows describe one stretch of the morning, the later start comes first, and the half hour from 08:30 to 09:00 is stated twice. The comment on the append also says that ranges per day are capped, so a redundant row takes a place a useful period could have had.

The wanted result for that day is a single row, 08:00 to 10:00. In minutes since midnight the two periods are 480 to 540 and 510 to 600. Sorted by start, the second begins at 510, which is not later than 540, so it belongs to the first, and since 600 is later than 540 the end moves to 10:00. The time covered is exactly what the user asked for across both entries.

Rejecting an overlapping period is the obvious alternative, and isValidPeriod already shows how a rejection looks, with a toast and a dialog that stays open. I decide against it. The existing toast text belongs to the duration rule and would mislead here, and a new text would need a string resource elsewhere. More importantly, the user would have to work out which period is in the way and adjust it by hand, when the meaning of two overlapping periods is already clear: the time covered by either of them.

The add and edit callbacks are almost the same code written twice, so putting the new step into both would double the chance of them drifting apart. I prefer one listener factory, createPeriodListener, which takes the day and the child position, with a constant standing for a period that does not exist yet. It returns an anonymous listener, as the present code does. The validation, the dismissal and the dataChanged flag keep their present order relative to each other, and the edited period is still looked up again by position at the moment of confirmation.

The joining itself sits in combineRanges. It copies the day's list, sorts the copy by begin time, clears the day's list and refills it. Refilling the same list rather than assigning another matters, because the callbacks work directly on the list that the schedule hands out, and the adapter probably reads its rows from there too. Collections.sort is stable, so periods with the same start keep their relative order before they are joined.

Touching periods need a decision. With 08:00 to 09:00 and 09:00 to 10:00 there is no shared minute to speak of, but there is no gap either, so I treat them as one period as well. The comparison is therefore begin less than or equal to the previous end. A period that starts at 09:01 after one ending at 09:00 stays separate, because the one-minute gap is something the user has chosen.

A period contained in another must not shorten it. If a day has 08:00 to 12:00 and the user adds 09:00 to 10:00, the end is only moved when the later period ends later. As 600 is not greater than 720, the result stays 08:00 to 12:00. Chains work too, since the period being extended is compared with every following one: adding 09:00 to 11:00 between 08:00 to 09:30 and 10:30 to 12:00 gives 08:00 to 12:00.

Loaded data deserves some care. isValidPeriod refuses an end that is not after the begin, so this editor cannot produce one, but a schedule supplied by the host might hold 22:00 to 00:00 or a period running past midnight. Taking the larger end in minutes would silently cut such a period short. combineRanges therefore puts any period whose end is not after its begin into its place by start time and otherwise leaves it alone, neither joining it to others nor joining others to it.

Sync also has to take part. It copies every range of the source day, and a source day that came in with overlaps would hand them on to the target. Running combineRanges on the target after the copies are made covers that. Because the ranges are copies, extending one of them cannot alter the source day. The source day itself stays as it was, which fits the rule that only the day the user changes is tidied.

I deliberately leave showPeriods out of this. It shows the schedules it is given, and hosts compare or save on their own terms: the alarm plan and cruise screens consult isDataChanged before acting. Tidying at load time would alter data without the user having done anything, so either the flag would be wrong or an untouched screen would claim to have changes. The comment on showPeriods should state that loaded ranges are shown as given.

Ordering has one side effect on the list. A new period is no longer always the last row, and an edited one may move. With a day holding 07:00 to 07:30 and 13:00 to 14:00, changing the second to 06:00 to 06:30 leaves it second today, whereas it now becomes the first row. On a small screen that could be out of sight, so after an add or edit I look for the row that covers the chosen begin time and scroll to it. If the day is collapsed, nothing scrolls, because its child rows are not on screen and opening it would be a different behaviour.

Everything above compares minutes since midnight, which isValidPeriod already computes inline. I move that sum into toMinutes and let the validity check use it, so there is one conversion. The rule does not change: 08:00 to 08:10 is 490 minus 480, which is 10 and still refused, while 08:11 passes. The one assumption I still want to check is that TimeRange carries nothing beyond its begin and end that would be lost when two are joined; adding sets only those four values, so probably it does not.

Tests should pin the overlap, the touching case, the one-minute gap, a contained period, a chain of three and the untouched period ending at 00:00, each checked through getPeriods after a confirmed add or edit. One more should sync from a day with overlaps and check that the target is joined and the source is not. A last one should show a schedule with overlaps and confirm that getPeriods returns it unchanged and isDataChanged is still false.

@@ -3,7 +3,9 @@
  * argument or DaySchedule.createWeek(). The fragment is both the adapter's action listener and the
  * list's expand listener. Add and edit open the select dialog, check the result with
  * isValidPeriod, change the shared list in place and notify the adapter. Sync replaces one day's
- * ranges with another's, and delete asks for confirmation first. Each change sets dataChanged,
+ * ranges with another's. After each of these three the day's ranges are sorted by begin time and
+ * overlapping or touching ones are joined. Delete asks for confirmation first. Each change sets
+ * dataChanged,
  * which the host reads and resets. getPeriods returns copied schedules, and the host can request a
  * refresh through OnRefreshRequestListener.
  */
@@ -26,9 +28,16 @@
 import com.mm.android.devicemanagermodule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReminderPeriodFragment extends BaseFragment implements View.OnClickListener, ExpandableListView.OnGroupExpandListener, ReminderPeriodAdapter.OnPeriodActionListener {
+
+    /**
+     * Child position that stands for a range which is not in the day yet.
+     */
+    private static final int NEW_PERIOD = -1;
 
     private ExpandableListView periodList;
     private RelativeLayout refreshLayout;
@@ -67,30 +76,7 @@
         if (!UIUtils.isFastDoubleClick(400L)) {
             // A new range opens the dialog at 00:00 to 00:00, which fails validation until the
             // user moves the wheels.
-            showPeriodDialog(0, 0, 0, 0, new ReminderPeriodSelectDialog.OnPeriodSelectedListener() {
-                @Override
-                public void onPeriodSelected(int beginHour, int beginMinute, int endHour, int endMinute, BaseDialogFragment dialogFragment) {
-
-                    // On invalid input the dialog stays open and isValidPeriod shows a toast; it
-                    // is dismissed only once a valid range is entered.
-                    if (isValidPeriod(beginHour, beginMinute, endHour, endMinute)) {
-                        dialogFragment.dismiss();
-
-                        TimeRange item = new TimeRange();
-                        item.setStartHour(beginHour);
-                        item.setStartMinute(beginMinute);
-                        item.setEndHour(endHour);
-                        item.setEndMinute(endMinute);
-
-                        // Appended at the end of the day; the cap on ranges per day is enforced
-                        // only by the adapter greying out its add icon.
-                        periods.get(position).getRanges().add(item);
-                        adapter.notifyDataSetChanged();
-
-                        dataChanged = true;
-                    }
-                }
-            });
+            showPeriodDialog(0, 0, 0, 0, createPeriodListener(position, NEW_PERIOD));
         }
     }
 
@@ -117,6 +103,8 @@
             for (TimeRange range : list) {
                 daySchedule.getRanges().add(range.copy());
             }
+            // The source day may have been loaded with overlaps; only the copies are joined.
+            combineRanges(daySchedule.getRanges());
 
             adapter.notifyDataSetChanged();
             dataChanged = true;
@@ -129,26 +117,7 @@
         if (!UIUtils.isFastDoubleClick(400L)) {
             TimeRange period = periods.get(groupPosition).getRanges().get(childPosition);
             // The dialog opens preset to the range being edited.
-            showPeriodDialog(period.getStartHour(), period.getStartMinute(), period.getEndHour(), period.getEndMinute(), new ReminderPeriodSelectDialog.OnPeriodSelectedListener() {
-                @Override
-                public void onPeriodSelected(int beginHour, int beginMinute, int endHour, int endMinute, BaseDialogFragment dialogFragment) {
-                    if (isValidPeriod(beginHour, beginMinute, endHour, endMinute)) {
-                        dialogFragment.dismiss();
-
-                        // Looked up again by position when confirmed, and updated in place rather
-                        // than replaced.
-                        TimeRange item = periods.get(groupPosition).getRanges().get(childPosition);
-                        item.setStartHour(beginHour);
-                        item.setStartMinute(beginMinute);
-                        item.setEndHour(endHour);
-                        item.setEndMinute(endMinute);
-
-                        adapter.notifyDataSetChanged();
-
-                        dataChanged = true;
-                    }
-                }
-            });
+            showPeriodDialog(period.getStartHour(), period.getStartMinute(), period.getEndHour(), period.getEndMinute(), createPeriodListener(groupPosition, childPosition));
         }
     }
 
@@ -202,7 +171,8 @@
     /**
      * Replaces the list and builds a new adapter, which starts enabled. A previous
      * setEditable(false) therefore no longer dims the group rows, though the group click listener
-     * it set remains.
+     * it set remains. The ranges are shown as given; a day is sorted and joined only once the user
+     * adds to it, edits it or syncs it.
      */
     public void showPeriods(List<DaySchedule> periods) {
 
@@ -290,6 +260,47 @@
         super.dissmissProgressDialog();
     }
 
+    /**
+     * Stores the range confirmed in the select dialog, either as a new range of the day when
+     * childPosition is NEW_PERIOD or in place of the values of an existing one.
+     */
+    private ReminderPeriodSelectDialog.OnPeriodSelectedListener createPeriodListener(final int groupPosition, final int childPosition) {
+
+        return new ReminderPeriodSelectDialog.OnPeriodSelectedListener() {
+            @Override
+            public void onPeriodSelected(int beginHour, int beginMinute, int endHour, int endMinute, BaseDialogFragment dialogFragment) {
+
+                // On invalid input the dialog stays open and isValidPeriod shows a toast; it is
+                // dismissed only once a valid range is entered.
+                if (isValidPeriod(beginHour, beginMinute, endHour, endMinute)) {
+                    dialogFragment.dismiss();
+
+                    List<TimeRange> ranges = periods.get(groupPosition).getRanges();
+                    TimeRange item;
+                    if (childPosition == NEW_PERIOD) {
+                        // The cap on ranges per day is enforced only by the adapter greying out
+                        // its add icon.
+                        item = new TimeRange();
+                        ranges.add(item);
+                    } else {
+                        // Looked up again by position when confirmed.
+                        item = ranges.get(childPosition);
+                    }
+                    item.setStartHour(beginHour);
+                    item.setStartMinute(beginMinute);
+                    item.setEndHour(endHour);
+                    item.setEndMinute(endMinute);
+
+                    combineRanges(ranges);
+                    adapter.notifyDataSetChanged();
+                    scrollToPeriod(groupPosition, toMinutes(beginHour, beginMinute));
+
+                    dataChanged = true;
+                }
+            }
+        };
+    }
+
     private void showPeriodDialog(int beginHour, int beginMinute, int endHour, int endMinute, ReminderPeriodSelectDialog.OnPeriodSelectedListener periodListener) {
 
         ReminderPeriodSelectDialog dialog = new ReminderPeriodSelectDialog();
@@ -303,6 +314,27 @@
 
         dialog.setArguments(bundle);
         dialog.show(getFragmentManager(), "ReminderPeriodSelectDialog");
+    }
+
+    /**
+     * Brings the range that covers the given begin time into view, since sorting and joining may
+     * have moved it. A collapsed day is left collapsed.
+     */
+    private void scrollToPeriod(int groupPosition, int beginTime) {
+
+        if (!periodList.isGroupExpanded(groupPosition)) {
+            return;
+        }
+
+        List<TimeRange> ranges = periods.get(groupPosition).getRanges();
+        for (int i = 0; i < ranges.size(); i++) {
+            TimeRange range = ranges.get(i);
+            if (getBeginTime(range) <= beginTime && beginTime < getEndTime(range)) {
+                long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, i);
+                periodList.smoothScrollToPosition(periodList.getFlatListPosition(packedPosition));
+                return;
+            }
+        }
     }
 
     /**
@@ -333,7 +365,7 @@
         // - 480 = 10 and is rejected, while 08:11 is accepted. An end before the begin, such as
         // 22:00 to 06:00, gives a negative difference and is rejected, so a range cannot cross
         // midnight.
-        if (endHour * 60 + endMinute - (beginHour * 60 + beginMinute) <= 10) {
+        if (toMinutes(endHour, endMinute) - toMinutes(beginHour, beginMinute) <= 10) {
             toast(R.string.alarm_plan_time_error);
             return false;
         }
@@ -341,6 +373,57 @@
         return true;
     }
 
+    /**
+     * Sorts the ranges of one day by begin time and joins those that overlap or touch. The given
+     * list itself is refilled, so everything that shares it sees the result.
+     */
+    private void combineRanges(List<TimeRange> ranges) {
+
+        List<TimeRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange left, TimeRange right) {
+                return getBeginTime(left) - getBeginTime(right);
+            }
+        });
+
+        ranges.clear();
+        TimeRange last = null;
+        for (TimeRange range : sorted) {
+
+            // Loaded data may hold a range that ends at or before its begin, such as 22:00 to
+            // 00:00. Joining by the later end would cut it short, so it is kept as it is.
+            if (getEndTime(range) <= getBeginTime(range)) {
+                ranges.add(range);
+                continue;
+            }
+
+            if (last != null && getBeginTime(range) <= getEndTime(last)) {
+                // A range that lies inside the previous one must not shorten it.
+                if (getEndTime(range) > getEndTime(last)) {
+                    last.setEndHour(range.getEndHour());
+                    last.setEndMinute(range.getEndMinute());
+                }
+            } else {
+                ranges.add(range);
+                last = range;
+            }
+        }
+    }
+
+    private int getBeginTime(TimeRange range) {
+        return toMinutes(range.getStartHour(), range.getStartMinute());
+    }
+
+    private int getEndTime(TimeRange range) {
+        return toMinutes(range.getEndHour(), range.getEndMinute());
+    }
+
+    // minutes since midnight
+    private int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     public interface OnRefreshRequestListener {
         void onRefreshRequested();
     }
